The caret rectangle from AlertComposablesBounds can land partly or entirely outside the layout it belongs to. When the character box starts at the far edge, the caret begins where the layout ends; in right-to-left layouts it falls off the left side instead. Anything drawn or scrolled from that rectangle then shows a clipped caret or none.

Keep the whole caret inside the given width in both directions, treating a box that starts before the layout the same way. Carets that already fit must not move, and a layout narrower than the caret needs a predictable result.

AlertComposablesBounds takes a character box, converts a caret width of 2 units to pixels, and builds a rectangle that starts at the box's left edge. In a right-to-left layout it mirrors that position across the width. The width parameter is used for nothing except the mirroring. In the left-to-right case it is never consulted, so nothing relates the result to the space the caret is supposed to occupy.

That matters most at the end of a full line, which is an ordinary place for a caret. With width 100, a box left of 100 and a 2 px caret, the present arithmetic gives 100 to 102 left-to-right, wholly beyond the layout. Right-to-left it computes 100 - 100 - 2 and 100 - 100, so the caret runs from -2 to 0, wholly off the other side. The existing comment's example, with left at 30, works because it sits comfortably in the middle.

Partial overruns come from the same cause and grow with density. If the 2 units convert to 6 px, the width is 300 and the box starts at 297, today's result is 297 to 303 left-to-right and -3 to 3 right-to-left. Half the caret is lost in each case. After the change those become 294 to 300 and 0 to 6, and the full-line example becomes 98 to 100 and 0 to 2.

I want to contain the start position before mirroring instead of correcting the finished rectangle. Before mirroring there is a single question for both directions: how far from the start side may the caret begin so that all of it fits? The answer is anywhere from 0 to the width minus the caret width. Once the start obeys that, the mirror formula produces a contained rectangle with no extra work. Clamping afterwards would need a treatment for each direction, and it would be easy to clamp left and right separately and end up with a squeezed caret.

Shrinking the caret at the edge is the other option the code suggests, by simply limiting the right side to the width. I reject it because a box starting exactly at the width would then give a caret of zero width, which is the disappearing caret again in another form. Moving the caret by at most its own width, for a box that starts no further out than the edge, keeps it fully drawable and close to its character. Top and bottom have no part in this and still come straight from the box.

A layout narrower than the caret needs a deliberate rule, since the allowed range is then empty. I use a start of 0 there and keep the caret at full width. Left-to-right that anchors it to the left side, and right-to-left to the right side, with the overhang on the opposite one. With width 0, a box at 0 and a 2 px caret, this gives 0 to 2 and -2 to 0, exactly what the present formulas give. An empty or not yet measured field therefore sees no jump. A box at 1 in a layout of width 1 does change left-to-right, from 1 to 3 today to 0 to 2, which is the same rule applied consistently.

A box that begins before the layout is the mirror problem. With left at -1 and width 100, today's caret is -1 to 1 left-to-right and 99 to 101 right-to-left. Raising the start to 0 gives 0 to 2 and 98 to 100. The no-target case uses BoundsRect.EMPTY as its box and passes through the same path, so it needs no branch of its own.

For carets that already fit, I want the numbers to be identical and not merely close. The right-to-left right side therefore remains width minus start, and is not rebuilt by adding the caret width back to a mirrored left, which could round differently for fractional positions. The box at 30 in a width of 100 still gives 30 to 32 and 68 to 70.

I also separate the arithmetic from the lookup. The public method needs a density, a layout with a paragraph and a target before it can produce a caret for a real character box, whereas the placement only needs a box, a caret width, a direction and a width. Giving that part package access lets a test feed it plain numbers. The public signature stays as it is, so callers compile unchanged. One assumption still has to be checked: callers should pass the full extent of the text as the width, not a smaller scrolled window. The mirroring already depends on that, so it is probably true.

Tests should pin both directions for a box in the middle, exactly at the last position that fits (98 of 100 with a 2 px caret), at the width itself, and before 0. They should add the two narrow cases with widths 0 and 1. Each should assert that the rectangle is still exactly one caret wide, and that top and bottom equal those of the box. A fractional left inside the layout is worth one more case, to show that containment does not quietly snap positions to whole pixels.

@@ -2,7 +2,8 @@
  * Compose UI for an error alert. AlertMessage lays out a full-width row holding a 24-unit alert
  * icon, a 4-unit spacer and the message text, all drawn in one colour; render forwards to it.
  * AlertComposablesBounds computes a caret rectangle 2 units wide at a text offset, mirrored for
- * right-to-left layouts.
+ * right-to-left layouts. The caret is kept whole and inside the layout width whenever the layout is
+ * wide enough to hold it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public abstract class AlertComposables {
     public static final Object sentinel = new Object();
+
+    /** Width of the caret in layout units, before the density converts it to pixels. */
+    private static final float CARET_WIDTH = 2.0f;
 
     public static final void AlertMessage(String message, CardModel cardModel, long color, Composer composer, int changed) {
         message.getClass();
@@ -74,21 +78,53 @@
         }
     }
 
+    /**
+     * Caret rectangle in pixels for the character box at offset, in a layout width pixels wide.
+     *
+     * The caret starts at the left of the box, or at the mirror image of it when isRtl is set. A
+     * caret that would cross either side of the layout is moved to the nearest position where all
+     * of it fits. Top and bottom are always those of the box.
+     */
     public static final BoundsRect AlertComposablesBounds(PixelDensity density, int offset, TextLayoutInfo layout, IndicatorInfo target, boolean isRtl, int width) {
         // With no target, the bounds come from BoundsRect.EMPTY and no bounding box is read from
         // the paragraph.
         BoundsRect bounds = target != null ? target.boundsFor(layout.paragraph.getBoundingBox(offset)) : BoundsRect.EMPTY;
-        int edgeCaretWidth = density.toPx(2.0f);
-        float left = bounds.left;
-        // Example: width 100, left 30 and a 2 px caret give 30 to 32 in left-to-right, and 68 to
-        // 70 in right-to-left (100 - 30 - 2, then 100 - 30).
-        float left2 = isRtl ? (width - left) - ((float) edgeCaretWidth) : left;
-        float right = isRtl ? width - left : left + ((float) edgeCaretWidth);
-        return new BoundsRect(left2, bounds.top, right, bounds.bottom);
+        int caretWidth = density.toPx(CARET_WIDTH);
+        return caretRect(bounds, caretWidth, isRtl, width);
     }
 
     /** AlertMessage under the name the message lambdas call it by. */
     public static final void render(String message, CardModel cardModel, long color, Composer composer, int changed) {
         AlertMessage(message, cardModel, color, composer, changed);
     }
+
+    /**
+     * Places a caret caretWidth pixels wide at the left of box, mirrored across the layout when
+     * isRtl is set. All values are pixels.
+     */
+    static BoundsRect caretRect(BoundsRect box, int caretWidth, boolean isRtl, int width) {
+        // Contained before mirroring, so one rule serves both directions.
+        float start = containCaretStart(box.left, caretWidth, width);
+        // Example: width 100, left 30 and a 2 px caret give 30 to 32 in left-to-right, and 68 to
+        // 70 in right-to-left (100 - 30 - 2, then 100 - 30). With left 100 the start becomes 98,
+        // which gives 98 to 100 and 0 to 2.
+        if (isRtl) {
+            float mirroredRight = width - start;
+            return new BoundsRect(mirroredRight - ((float) caretWidth), box.top, mirroredRight, box.bottom);
+        }
+        return new BoundsRect(start, box.top, start + ((float) caretWidth), box.bottom);
+    }
+
+    /**
+     * Nearest position to start from which the whole caret fits in the layout. In a layout too
+     * narrow for the caret this is 0: the caret keeps its width, stays on the side where the text
+     * starts and overhangs the other side.
+     */
+    private static float containCaretStart(float start, int caretWidth, int width) {
+        float lastStart = width - caretWidth;
+        if (lastStart <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(start, 0.0f), lastStart);
+    }
 }
